Several cases in this test build their input by calling String.replace on the shared X12 and EDIFACT fixtures. If a target string is missing from a fixture, replace quietly returns the fixture unchanged. If it occurs more than once, every copy is changed. Either way a test can pass on data other than what its comments describe.

Every substitution should prove that it changed exactly one spot, and fail with a clear message otherwise. Then a fixture edit cannot quietly turn these checks into no-ops.

Every case in this class derives its input from a shared fixture: x12Edi(), x12Definition(), or the EDIFACT files loaded through read(...). The particular fault most cases exercise comes from a String.replace call. The second ST01 becomes 998, the UNZ control number changes, UNB is cut short after the sender, GE is dropped, and so on. String.replace has two properties that do not fit this use. When the target is absent it returns the input unchanged without complaint. When the target occurs several times it rewrites all of them. Neither case is ever checked, so each test assumes the fixture still looks exactly as it did when the expectation was written.

For some cases that assumption failing would show up anyway, because the expected message would not appear. For others the test would go on passing while testing something else. Take the last line of checkSwitchesOfTheSettingsReportTrailingDelimitersAndBlankValues. It reruns edi2xml on the altered data without settings and asserts that getInvalidInfoToSingleString returns null. Suppose "AK5*A~\nAK9*A" no longer matches, for example because the fixture now ends lines with "\r\n". The contains assertions above would fail, but the null check on its own proves nothing, since unaltered data also gives no findings.

aSegmentMissingAfterAnOptionalLastSegmentOfTheTransactionIsReported is the more worrying one. It inserts an optional ZZ component after the E329_02 field, using a target that spells out the exact whitespace and closing tags of the definition. If that whitespace drifts, the definition stays as it was. The missing GE is then probably still reported as "Line 18 Segment 'IEA' unexpected, missing 'GE'", and the test passes without ever exercising the optional-last-segment path its name promises. The same applies in reverse to the GE removal: "GE*2*905~\n" with a changed separator or line ending would leave GE in place, and the expectation would fail for a misleading reason.

withoutIgnoreModeOneFailingTransactionFailsTheFile has the same exposure. It strips the OnValidationFailBehaviour attribute by matching the attribute text plus a trailing space. If the attribute is written with different spacing or order, the definition keeps ignore mode, and the test ends up asserting against a run it did not mean to set up. ediBindingChecksTheTransactionAndTheEnvelope relies on "ST*997*0002~", "UNZ+2+100001'" and the UNB tail "+GLOBALCARRIER:ZZZ+240315:1405+100001'" each matching once, and nothing confirms it.

The fix belongs in the test class itself: a small static helper next to assertValidationError that takes the text, the target and the replacement. It asserts that the target occurs, asserts that it does not occur a second time, and splices the replacement in at that one position. The first check is a plain indexOf, and the second searches again from one past the first hit, so overlapping repeats are caught too. The splice uses substring rather than replaceFirst, because replaceFirst treats the target as a regular expression. Several targets contain '*', '+' and '.'-free but regex-significant characters, and escaping them all with Pattern.quote at every call site would only add noise.

I considered asserting after each call that the result differs from the input. That catches a missing target but not a duplicated one, and the duplicate case matters here. The comment in the first test speaks of "the first AK5", and the expectations name only Transaction[1] at Line 6 for the trailing delimiter. If both transactions ended with "AK5*A~\nAK9*A", the test would quietly check more than it claims. Requiring exactly one occurrence makes the comment and the data agree, and a fixture that breaks this gets an explicit failure instead.

Every substitution in the file goes through the helper, not just the obviously fragile ones. A partial conversion would leave the reader guessing which substitutions are trusted. The chained replace in the first test becomes two nested calls. In the binding test the EDIFACT input is read once into a local and both envelope variants derive from it, which also removes the duplicated read of in_iftsta.edi. The helper fails through the JUnit assertions the file already imports, assertTrue and assertEquals, so no new import is needed and the failure arrives as an AssertionError. That matters for the EDIFACT cases: the substitution runs outside the lambda passed to assertValidationError, so a failed substitution is never mistaken for a wrong exception there.

The comment in the first test needs a small addition. It should say that the substitutions are verified, so that the final rerun without settings really runs on altered data. The aSegmentMissing case gets a short comment explaining why the verification matters there: a definition that silently stays without ZZ would still probably report the missing GE. No expected message, settings string or assertion changes, so every check the file makes today is kept.

Two examples. Suppose the X12 fixture's second transaction started with "ST*997*2~". Today the binding case would call edi2xml on the unchanged fixture, get presumably no findings, and fail with an assertEquals between the expected ST01 message and null. That looks like a parser regression. With the helper, the case stops before the parser runs, with "Test data does not contain 'ST*997*0002~'". The second example is duplication. If the fixture had "AK1*IN*1202~" twice, the first test today would blank both and still pass, because it only uses contains. Now it fails with "Test data contains 'AK1*IN*1202~' more than once".

For the current fixtures I expect every target to match exactly once, so the tests should pass as before. Each target encodes something specific to one place: the second transaction's control number, the single UNZ, the tail of the only UNB, the SE's E329_02 followed by the closing of the transaction loop, the single GE, the root-level attribute, and the first transaction's AK1. The ST segment also has an E329_02 field, but in the definition it is followed by another component rather than two closing tags, so the definition target probably stays unique. That is worth checking once when the tests run.

The helper should stay package-visible and static, like assertValidationError, so sibling tests in this package can use it later. Nothing public is renamed or removed. Edi2XmlTest's static members are still used exactly as before.

@@ -33,8 +33,9 @@
 	public void checkSwitchesOfTheSettingsReportTrailingDelimitersAndBlankValues() throws Exception {
 		// Adds two trailing element delimiters to the first AK5 and blanks element 1 of the second
 		// AK1. Each change trips a check only once its setting is on, which is why the last
-		// assertion reruns without settings and expects no findings.
-		String edi = x12Edi().replace("AK5*A~\nAK9*A", "AK5*A**~\nAK9*A").replace("AK1*IN*1202~", "AK1*  *1202~");
+		// assertion reruns without settings and expects no findings. replaceOnce makes sure both
+		// changes really land, exactly once each, so that rerun is done on the altered data.
+		String edi = replaceOnce(replaceOnce(x12Edi(), "AK5*A~\nAK9*A", "AK5*A**~\nAK9*A"), "AK1*IN*1202~", "AK1*  *1202~");
 		EDIProcessResult r = parser.edi2xml(edi, x12Definition(),
 				"{\"isCheckTrailingDelimiter\":\"true\",\"isCheckBlankInValues\":\"true\"}");
 
@@ -54,20 +55,21 @@
 		String binding = read(X12_CASES + "02_se01_count_wrong/transform_settings_json.txt");
 		// Changing the second ST01 to 998 fails only that transaction against the binding
 		// settings, counted as 1 of 2.
-		EDIProcessResult r = parser.edi2xml(x12Edi().replace("ST*997*0002~", "ST*998*0002~"), x12Definition(), binding);
+		EDIProcessResult r = parser.edi2xml(replaceOnce(x12Edi(), "ST*997*0002~", "ST*998*0002~"), x12Definition(), binding);
 		assertEquals("Transaction (1 of 2) validation failed. Transaction[2] 0002, Line 9 Transaction set identifier code (ST01) "
 				+ "is invalid: '998', should be: '997'; ", api.getInvalidInfoToSingleString(r));
 
 		// UNZ02 no longer equals UNB05, and the envelope check turns that into a fatal
 		// ValidationException.
-		String edifact = read(EDIFACT_CASES + "01_two_msgs_una_escape/in_iftsta.edi").replace("UNZ+2+100001'", "UNZ+2+100002'");
+		String iftsta = read(EDIFACT_CASES + "01_two_msgs_una_escape/in_iftsta.edi");
+		String edifact = replaceOnce(iftsta, "UNZ+2+100001'", "UNZ+2+100002'");
 		assertValidationError("[Fatal Error] EDI envelop checking failed, UNZ02 is not same as UNB05, UNZ02: '100002', UNB05: '100001'",
 				() -> parser.edi2xml(edifact, read(EDIFACT_CASES + "CUS_D96A_IFTSTA-definition.xml"),
 						read(EDIFACT_CASES + "02_unt01_count_wrong/transform_settings_json.txt")));
 
 		// Cutting UNB after the sender leaves receiver, date, time and control number empty. All
 		// four are listed in one message, joined by '; '.
-		String shortUnb = read(EDIFACT_CASES + "01_two_msgs_una_escape/in_iftsta.edi").replace("+GLOBALCARRIER:ZZZ+240315:1405+100001'", "'");
+		String shortUnb = replaceOnce(iftsta, "+GLOBALCARRIER:ZZZ+240315:1405+100001'", "'");
 		assertValidationError("[Fatal Error] EDI envelop checking failed, Line 2, UNB03_01 Receiver ID is empty; UNB04_01 date is empty; "
 				+ "UNB04_02 time is empty; UNB05 edi control number is empty",
 				() -> parser.edi2xml(shortUnb, read(EDIFACT_CASES + "CUS_D96A_IFTSTA-definition.xml"),
@@ -76,10 +78,12 @@
 
 	@Test
 	public void aSegmentMissingAfterAnOptionalLastSegmentOfTheTransactionIsReported() throws Exception {
-		String definition = x12Definition().replace("<Field Name=\"E329_02\" MinLength=\"4\" MaxLength=\"9\"/>\n      </Component>\n    </Component>",
+		// Without the optional ZZ the missing GE would likely be reported the same way, so the
+		// insertion has to be verified or the optional-last-segment path is never exercised.
+		String definition = replaceOnce(x12Definition(), "<Field Name=\"E329_02\" MinLength=\"4\" MaxLength=\"9\"/>\n      </Component>\n    </Component>",
 				"<Field Name=\"E329_02\" MinLength=\"4\" MaxLength=\"9\"/>\n      </Component>\n"
 						+ "<Component Name=\"ZZ\" TagIdentifier=\"ZZ\" minOccurs=\"0\"><Field Name=\"A\"/></Component>\n    </Component>");
-		EDIProcessResult r = parser.edi2xml(x12Edi().replace("GE*2*905~\n", ""), definition);
+		EDIProcessResult r = parser.edi2xml(replaceOnce(x12Edi(), "GE*2*905~\n", ""), definition);
 
 		assertEquals("[Fatal Error] Line 18 Segment 'IEA' unexpected, missing 'GE', edi data (IEA*1*000000905); ", api.getInvalidInfoToSingleString(r));
 	}
@@ -88,8 +92,8 @@
 	public void withoutIgnoreModeOneFailingTransactionFailsTheFile() throws Exception {
 		// Without the IgnoreProblematicTransactions behaviour, one bad transaction makes the whole
 		// file fatal and leaves the output empty.
-		String definition = x12Definition().replace("OnValidationFailBehaviour=\"IgnoreProblematicTransactions\" ", "");
-		EDIProcessResult r = parser.edi2xml(x12Edi().replace("AK1*SH*1201~", "AK1*SH*12A1~"), definition);
+		String definition = replaceOnce(x12Definition(), "OnValidationFailBehaviour=\"IgnoreProblematicTransactions\" ", "");
+		EDIProcessResult r = parser.edi2xml(replaceOnce(x12Edi(), "AK1*SH*1201~", "AK1*SH*12A1~"), definition);
 
 		assertTrue(r.hasFatalError);
 		assertEquals("", r.outputString.toString());
@@ -124,4 +128,17 @@
 			fail("ValidationException expected, got " + e);
 		}
 	}
+
+	/**
+	 * Returns text with target replaced by replacement, failing the test unless target occurs
+	 * exactly once. A plain String.replace quietly returns the input when the target is missing
+	 * and changes every copy when it repeats, so a test could run on data other than the data its
+	 * comments and expectations describe. The target is matched literally, not as a pattern.
+	 */
+	static String replaceOnce(String text, String target, String replacement) {
+		int at = text.indexOf(target);
+		assertTrue("Test data does not contain '" + target + "'", at >= 0);
+		assertEquals("Test data contains '" + target + "' more than once", -1, text.indexOf(target, at + 1));
+		return text.substring(0, at) + replacement + text.substring(at + target.length());
+	}
 }
